The alerts section on the General settings tab decides visibility too coarsely. For consumers it is always shown. The email row is shown whenever the section is, even when an administrator has locked every email alert off. In that case the user sees an email "configure" button for alerts that can never be turned on. If Twitter is not available either, the section contains nothing but a delivery time. Each alert row should be hidden when all of its alerts are locked off, and the whole section should disappear when no alert row is left.

Today the alerts section is one styleable group holding a three-column grid. The grid has a delivery time combo, an email row (icon, label, configure button) and, when available, a Twitter row built the same way. When the config model updates, handleModelUpdate(ConfigModel) makes two separate decisions. First it includes or excludes the whole group composite based on isAlertsVisible. Then, if twitterButton is not null, it includes or excludes the TWITTER control group based on whether any of the three Twitter alerts is on or unlocked.

isAlertsVisible returns true immediately for consumers. For everyone else it returns true unless backupStatusEmailEnabled, warningEmailEnabled and severeEmailEnabled are all locked and off. So the email lock state only affects non-consumers, and only at the level of the whole section. The email row itself is never hidden on its own. Only the Twitter row has row-level treatment.

That asymmetry is the gap. Take a consumer whose three email alerts are all locked off. The section is forced visible, and the email row sits there with a working configure button. That button opens a dialog whose only purpose is to configure alerts that policy has pinned off. If this consumer also has no Twitter row, the section ends up holding the delivery time combo and that dead email row. The delivery time only matters for alerts that can be delivered, so nothing in the group is useful.

I want the email row to behave like the Twitter row. It becomes its own control group, included only when at least one email alert is on or unlocked. The section should then be shown exactly when at least one alert row is shown. That also removes the special case for consumers. I believe the consumer shortcut existed because the Twitter row needed somewhere to live even when email was locked off. Once visibility is computed per row, that need is covered by the Twitter row's own test.

The layout builder already supports this pattern. The Twitter block calls notifyForm.layout().addGroupControls with a key from ControlGroups. Later it calls notifyForm.layout().include(boolean, key) to toggle the row. So I add an EMAIL key to the enum. In the email block I keep the icon label in its own variable, named img to match the Twitter block, instead of reusing lbl. After the button and its selection listener exist, I register img, lbl and emailButton under EMAIL. The icon currently shares the variable lbl with the text label, which is why the variable has to split. Otherwise the icon reference is lost before it can be grouped.

The visibility tests move into two small private helpers that take the ConfigModel. isEmailAlertsVisible carries the existing "on or not locked" test over the three email flags, without the consumer branch. isTwitterAlertsVisible carries the test that was inline in handleModelUpdate over the three Twitter flags. Both keep the same shape: an alert counts when its value is true or it is not locked, and the row counts when any alert counts.

In handleModelUpdate the section becomes visible when showEmail or showTwitter holds. showTwitter is guarded by twitterButton != null, so a missing Twitter row never counts as visible. The EMAIL group include runs every time. The TWITTER include stays inside the null check, because that group is only registered when the row was built. isAlertsVisible itself goes away. It is private, so no other code can rely on it.

I considered leaving isAlertsVisible in place and only adding the email row toggle. That would still leave a consumer with an empty section showing just the delivery time. That is exactly the awkward state I want to remove, so deriving the section from the rows is the cleaner rule.

I also considered disabling the email button instead of hiding it, as handleModelUpdate(ComputerModel) does for the Twitter button. But the Twitter button is disabled because of a connection or setup state that can change at runtime. A locked-off policy is a deliberate administrative decision, and the tab already hides locked-off things elsewhere: the inbound row disappears when listenForBackup is locked off, and the Twitter row disappears when its alerts are locked off. Hiding the email row matches that convention.

Here are the examples under the present lines. First, a consumer with no Twitter row whose email alerts are all locked false. isAlertsVisible returns true, so the group is included and the email row is visible. Under the new lines, showEmail is false and showTwitter is false because twitterButton is null. The group composite is excluded.

Second, a consumer with a Twitter row, email alerts locked off and warningTwitterEnabled unlocked. Today the group shows both rows. Under the new lines showEmail is false and showTwitter is true. The group stays visible, the EMAIL group is excluded and the Twitter row remains.

Third, a non-consumer with email locked off. The Twitter row is probably never built outside consumer mode, so twitterButton is null. Today isAlertsVisible returns false and the group is hidden. Under the new lines visible is false as well. For non-consumers with any email alert available, both versions show the section and the email row. So behaviour for non-consumers should not change.

Among the edge cases, the include calls on the grid happen before the existing layoutControls and layout(true, true) at the end of handleModelUpdate. Those calls run with all set to true, so I expect the nested grid to be relaid out along with the outer form. setVisible also re-runs layoutControls and layout when the tab is shown, so a row excluded while the tab was hidden should lay out correctly on the next show. isModified, save, revert and validate do not touch the email button or the group, so the settings flow is unaffected. The delivery time field is still updated on every config change even when the section is hidden, so reverting or saving still sees its current value.

The comments have to follow the change. The class header mentions showing or hiding the inbound, alerts and Twitter rows, and should now include the email row. The enum's doc describes TWITTER as the only row group and should describe both. The emailButton field gets a short note that the email row can be hidden. The old "hide the alerts section when all email alerts are locked off" comment becomes false for consumers and is replaced with the row-based rule.

A test should pin the three examples above by driving handleModelUpdate with a config model whose email and Twitter flags are set locked or unlocked. It should check whether the group composite and each row's controls are included. It should also cover the case where everything is unlocked and every row appears, so the per-row filtering does not accidentally hide available alerts.

@@ -3,7 +3,8 @@
  * values in the shared service config and to this computer's name. The constructor builds the rows
  * with form events ignored, adds rows that depend on the OS or app mode, and registers as an
  * observer of the computer and config models. Each model update refreshes the fields and shows or
- * hides the inbound, alerts and Twitter rows. The settings panel then calls isModified, validate,
+ * hides the inbound row, the alerts section and its email and Twitter rows. The settings panel
+ * then calls isModified, validate,
  * save and revert, and save copies every unlocked field value into a config object made by the
  * submit event.
  */
@@ -70,11 +71,11 @@
 
     /**
      * Keys for grouping controls in the layout: SIZE1 is a shared vertical size group that
-     * layoutControls uses to give the form rows one height, and TWITTER collects the Twitter icon,
-     * label and button so one include call shows or hides them together.
+     * layoutControls uses to give the form rows one height, and EMAIL and TWITTER each collect the
+     * icon, label and button of one alert row so one include call shows or hides that row together.
      */
     private enum ControlGroups {
-        SIZE1, TWITTER
+        SIZE1, EMAIL, TWITTER
     }
 
     /**
@@ -107,7 +108,7 @@
      */
     private final CPGridFormBuilder notifyForm;
     private final ConfigFormFieldCombo notifyTimeField;
-    private final Button emailButton;
+    private final Button emailButton; // its row is hidden when every email alert is locked off
     private final Button twitterButton; // null unless Twitter alerts are available
     /**
      * Assigned once in the constructor; handleModelUpdate(ConfigModel) shows or hides this pair
@@ -330,10 +331,10 @@
         {
             // Each alert row fills the three grid columns in order: an icon label, a text label,
             // then the configure button.
-            Label lbl = notifyForm.createLabel();
-            lbl.setImage(CPImage.getImage("icon_envelope"));
-
-            lbl = notifyForm.createLabel("email");
+            Label img = notifyForm.createLabel();
+            img.setImage(CPImage.getImage("icon_envelope"));
+
+            Label lbl = notifyForm.createLabel("email");
             notifyForm.layout(lbl).indentY(1);
 
             emailButton = notifyForm.createButton("button.configure");
@@ -345,6 +346,9 @@
                     dlg.open();
                 }
             });
+            // Grouping these three controls lets handleModelUpdate(ConfigModel) include or
+            // exclude the whole email row with one call.
+            notifyForm.layout().addGroupControls(ControlGroups.EMAIL, img, lbl, emailButton);
         }
         /* Twitter */
         {
@@ -686,21 +690,17 @@
         pathsField.update(false);
         langField.update(false);
 
-        // hide the alerts section when all email alerts are locked off
-        final boolean visible = isAlertsVisible(model);
+        // Each alert row is shown unless all of its alerts are locked off, and the alerts section
+        // is hidden when no row is left in it, so the delivery time never stands alone.
+        final boolean showEmail = isEmailAlertsVisible(model);
+        final boolean showTwitter = twitterButton != null && isTwitterAlertsVisible(model);
+        final boolean visible = showEmail || showTwitter;
         form.layout(notifyForm.getComposite()).include(visible);
 
         notifyTimeField.update(false);
 
+        notifyForm.layout().include(showEmail, ControlGroups.EMAIL);
         if (twitterButton != null) {
-            final ServiceConfig sc = model.getConfig();
-            final ServiceBackupConfig sbc = sc.serviceBackup;
-            // Each Twitter alert counts as available when it is on or not locked, and the row is
-            // shown if any counts; all three locked off hides it.
-            final boolean status = sbc.backupStatusTwitterEnabled.getValue() || !sbc.backupStatusTwitterEnabled.isLocked();
-            final boolean warn = sbc.warningTwitterEnabled.getValue() || !sbc.warningTwitterEnabled.isLocked();
-            final boolean severe = sbc.severeTwitterEnabled.getValue() || !sbc.severeTwitterEnabled.isLocked();
-            final boolean showTwitter = status || warn || severe;
             notifyForm.layout().include(showTwitter, ControlGroups.TWITTER);
         }
 
@@ -710,14 +710,10 @@
     }
 
     /**
-     * For consumers the backup alerts section is always shown; otherwise it is shown unless every email alert is
-     * locked off.
-     */
-    private boolean isAlertsVisible(ConfigModel model) {
-        if (AppModel.getInstance().isConsumer()) {
-            return true;
-        }
-
+     * The email alert row is shown unless every email alert is locked off, for consumers and
+     * business users alike.
+     */
+    private boolean isEmailAlertsVisible(ConfigModel model) {
         final ServiceConfig sc = model.getConfig();
         final ServiceBackupConfig sbc = sc.serviceBackup;
         // Each email alert counts when it is on or not locked; visible ends false only when all
@@ -728,4 +724,20 @@
 
         return visible;
     }
+
+    /**
+     * The Twitter alert row is shown unless every Twitter alert is locked off; callers check that
+     * the row exists first.
+     */
+    private boolean isTwitterAlertsVisible(ConfigModel model) {
+        final ServiceConfig sc = model.getConfig();
+        final ServiceBackupConfig sbc = sc.serviceBackup;
+        // Each Twitter alert counts as available when it is on or not locked, and the row is
+        // shown if any counts; all three locked off hides it.
+        final boolean status = sbc.backupStatusTwitterEnabled.getValue() || !sbc.backupStatusTwitterEnabled.isLocked();
+        final boolean warn = sbc.warningTwitterEnabled.getValue() || !sbc.warningTwitterEnabled.isLocked();
+        final boolean severe = sbc.severeTwitterEnabled.getValue() || !sbc.severeTwitterEnabled.isLocked();
+
+        return status || warn || severe;
+    }
 }
